A CIM property keeps a type tag next to each scalar value, but the value only ever comes back as its raw string. Every caller that wants to compare a number, test a boolean or sort by a real has to read the tag and parse the string itself. Properties should offer their scalar and array values already converted according to their CIM type, so query conditions and result handling can work with real numbers and booleans. The string accessors, `toString`, hashing and the JSON output must stay exactly as they are.

Today `ScalarValue` stores two things: the value as a `String` and a `Type` tag drawn from the CIM intrinsic types, from BOOLEAN through REAL64. `getValue` returns the string and `getType` returns the tag, and nothing in the class ever combines them. The response parser fills the tag from the `TYPE` or `VALUETYPE` attribute, so the information is there, but a consumer holding a UINT32 property whose value is "42" only ever gets "42". Anyone who wants to know whether it is larger than 7 must repeat a switch over the enum and pick the right parse routine. That is the gap: the type is recorded but never used.

I want a typed accessor on `ScalarValue` that turns the string into a Java object chosen by the tag. Matching accessors go on `ArrayValue` and on `CimObjectProperty` itself, so the existing pairs `getScalarValue` and `getScalarValues` gain typed siblings. They follow the same conventions: they cast to the expected kind and guard only with assertions.

The mapping is the central choice. BOOLEAN becomes a `Boolean`. UINT64 becomes a `BigInteger`, because its upper half does not fit in a signed long. All the other integer types, UINT8 through UINT32 and SINT8 through SINT64, become `Long`. I considered returning `Integer` for the narrow types and `Long` only where needed, but UINT32 already exceeds the range of `int`. A caller comparing two integer properties would then have to cope with mixed boxed types. One `Long` for everything that fits keeps comparisons simple. REAL32 becomes `Float` and REAL64 becomes `Double`. STRING and DATETIME stay strings: a CIM datetime has its own interval and timestamp format, and parsing it goes well beyond a small option. CHAR16 becomes a `Character` when the string is exactly one character long. For any other length it stays the string, rather than throwing or silently dropping characters.

I could instead change `getValue` to return the converted object, since the interface declares `Object`. But `ScalarValue.getValue` is declared to return `String`, and the parser, the JSON transformer and `getScalarValue` all rely on that. `toString` and `hashCode` also read `fValue` directly as a string. The new method has to sit beside the existing one and leave every current result alone.

I also considered converting eagerly in the constructor and storing the typed object. That would make a malformed number fail while a response is being parsed, far from the code that cares about it. It would also change what the class holds for path keys, which the two-argument constructor always tags STRING anyway. Converting lazily on request keeps construction unchanged and puts any parse error where the caller asked for a number.

Whitespace matters for the numeric and boolean cases. The parser trims the text of PROPERTY values, but KEYVALUE content is probably passed through as it stands, so " 5" could reach a UINT8 key. I trim before parsing numbers and booleans. I leave STRING, CHAR16 and DATETIME untouched, because their whitespace is part of the value and a CHAR16 of a single space must remain a space.

There are several edge cases. A null value returns null instead of throwing. A null type, which the constructors do not forbid, returns the string unchanged, because switching on a null enum would throw. A malformed number such as "abc" tagged SINT32 throws `NumberFormatException` from `Long.valueOf`, and the comment says so. `Boolean.valueOf` is lenient and case-insensitive: "TRUE" and "true" both give true, and anything else, including "yes", gives false. That matches how CIM-XML writes booleans, but I document it. The ranges of the integer types are not checked, so "300" tagged UINT8 yields 300L. Validating ranges would be a separate decision about rejecting data the server actually sent, and I leave it out.

Here are two examples. A `ScalarValue("42", Type.UINT32)` today answers `getValue()` with "42", and under the new lines `getTypedValue()` gives `Long` 42. A `ScalarValue("18446744073709551615", Type.UINT64)` would overflow `Long.valueOf`; it now gives a `BigInteger` with that value, while `getValue()` still returns the same string. An array built from {"1", "2"} with UINT16 keeps `getScalarValues()` as {"1", "2"}, and `getTypedValues()` returns {1L, 2L} in the input order.

The array variant copies the shape of `getScalarValues`. It walks `fValues`, asserts that each element is a `ScalarValue`, converts it and collects the results. It returns `Object[]` because elements could in principle carry different tags when built through the `IValue[]` constructor. The property-level methods mirror `getScalarValue` and `getScalarValues`: each asserts the kind and casts. With assertions disabled, an array value reaching `getTypedValue` fails with `ClassCastException`, just as `getScalarValue` does today, and I say that in the comment so nobody expects a friendlier failure.

Other changes follow from this. The new `BigInteger` use needs an import of `java.math.BigInteger`. The header comment lists the accessors and how they guard, so it should name the typed accessor and the Java types it produces. Nothing else in the file has to move: `toString`, both `hashCode` methods, the constructors and the serialized field names stay as they are. So the path key format and the JSON produced from `getValue().toString()` are unaffected, and `Condition.matches` keeps receiving the same `IValue` objects it receives now.

A test should pin one value per type tag, checking the exact boxed class as well as the value, so a later change from `Long` to `Integer` is caught. It should also cover the UINT64 maximum, a null value returning null, a CHAR16 of length one against one of length two, a padded " 7" as SINT8 giving 7L, and "x" as REAL64 throwing `NumberFormatException`. Finally it should check an array whose typed values come back in input order while its string values and `toString` output are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Models a named CIM property whose value is either one typed scalar, kept as its string form with
  * a type tag, or an array of values. Constructors wrap raw strings into ScalarValue or ArrayValue.
- * Accessors such as getScalarValue and getValues cast to the expected kind and guard only with
- * assertions, so callers should check isScalar or isArray first. toString gives name=value, with
+ * Accessors such as getScalarValue, getTypedValue and getValues cast to the expected kind and guard
+ * only with assertions, so callers should check isScalar or isArray first. Typed accessors convert
+ * the string form by its type tag into Boolean, Character, Long, BigInteger, Float or Double.
+ * toString gives name=value, with
  * scalars in single quotes and arrays in brackets, which is the key format CimObjectPath writes.
  */
 package com.draritra.cimiql.schema;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,54 @@
 			return this.fType;
 		}
 
+		/**
+		 * Converts the string form according to the type tag. BOOLEAN gives a Boolean (any text
+		 * other than "true", ignoring case, is false), CHAR16 a Character when the value is exactly
+		 * one character, the integer types a Long except UINT64, which gives a BigInteger, REAL32 a
+		 * Float and REAL64 a Double. STRING and DATETIME, and CHAR16 values of any other length,
+		 * stay strings. A null value gives null and a null type gives the string unchanged. Numbers
+		 * and booleans are trimmed first; integer ranges are not checked, and a malformed number
+		 * throws NumberFormatException.
+		 */
+		public Object getTypedValue()
+		{
+			if (this.fValue == null || this.fType == null)
+			{
+				return this.fValue;
+			}
+
+			final String trimmed = this.fValue.trim();
+			switch (this.fType)
+			{
+				case BOOLEAN:
+					return Boolean.valueOf(trimmed);
+				case CHAR16:
+					if (this.fValue.length() == 1)
+					{
+						return Character.valueOf(this.fValue.charAt(0));
+					}
+					return this.fValue;
+				case UINT8:
+				case UINT16:
+				case UINT32:
+				case SINT8:
+				case SINT16:
+				case SINT32:
+				case SINT64:
+					return Long.valueOf(trimmed);
+				case UINT64:
+					return new BigInteger(trimmed);
+				case REAL32:
+					return Float.valueOf(trimmed);
+				case REAL64:
+					return Double.valueOf(trimmed);
+				case STRING:
+				case DATETIME:
+				default:
+					return this.fValue;
+			}
+		}
+
 		@Override
 		public String toString()
 		{
@@ -118,6 +169,21 @@
 				strings.add(((ScalarValue) value).getValue());
 			}
 			return strings.toArray(new String[0]);
+		}
+
+		/**
+		 * Typed counterpart of getScalarValues: each element is converted as
+		 * ScalarValue.getTypedValue does, and the order is kept. The same assertion applies.
+		 */
+		public Object[] getTypedValues()
+		{
+			final List<Object> typed = new ArrayList<Object>();
+			for (final IValue value : this.fValues)
+			{
+				assert value instanceof ScalarValue;
+				typed.add(((ScalarValue) value).getTypedValue());
+			}
+			return typed.toArray();
 		}
 
 		/**
@@ -216,6 +282,28 @@
 		return ((ArrayValue) this.fValue).getScalarValues();
 	}
 
+	/**
+	 * The scalar value converted by its type tag. Like getScalarValue, an array value fails here
+	 * with ClassCastException when assertions are disabled.
+	 */
+	public Object getTypedValue()
+	{
+		assert this.fValue instanceof ScalarValue;
+
+		return ((ScalarValue) this.fValue).getTypedValue();
+	}
+
+	/**
+	 * The array elements converted by their type tags, in order. A scalar value fails here with
+	 * ClassCastException when assertions are disabled.
+	 */
+	public Object[] getTypedValues()
+	{
+		assert this.fValue instanceof ArrayValue;
+
+		return ((ArrayValue) this.fValue).getTypedValues();
+	}
+
 	@Override
 	public String toString()
 	{
